When several distribution details contain the same class name, the distribution pie chart keeps only the part from the last detail and silently drops the earlier ones. For reports that gather details from several sources, the slice for a shared class is then too small and the pie no longer shows the real distribution. It should be possible to build the chart so that parts for a repeated class name are added together into one slice. The current last-value-wins behaviour must stay the default so that existing reports look exactly as they do today.

Today fillData walks every detail in chartDataCollection and every SupplierPerClass entry inside it, and calls dataset.setValue with the class name and the suppliers part. DefaultPieDataset.setValue replaces the value when the key already exists. The comment above that call says so openly: a class name that appears in several details keeps only its last part, and the parts are not added together. This is not a bug in the library call. It is a missing choice in the chart. A caller whose details overlap by class has no way to get a combined slice.

Take two details. The first holds class "X" with part 0.4. The second holds "X" with 0.25 and "Y" with 0.35. With the present lines the dataset ends with X = 0.25 and Y = 0.35, and the 0.4 is lost. What a merging caller wants is X = 0.65 and Y = 0.35. In both cases the slice order is X then Y, because DefaultPieDataset keeps a key at its first position when its value is replaced.

I want summing to be something a caller asks for at construction time, and I want the default to stay as it is. The one existing caller builds the chart with just the collection and then calls generateChart. That caller has to keep exactly today's output. So the one-argument constructor delegates to a new two-argument constructor with the flag false, and the flag sits in a final field next to chartDataCollection. I considered a setter, but the collection itself is set only through the constructor and is documented that way. A constructor argument keeps the two inputs to fillData configured in the same way and avoids a chart whose behaviour changes between two generateChart calls. I also considered summing always, since that is arguably more correct. But that would change every existing report that happens to have repeated names, and the task rules that out.

Inside the loop, the part is taken into a Number local. In summing mode I check dataset.getIndex for the class name before reading the old value, because DefaultPieDataset.getValue throws for an unknown key. When the key is already present, the old and new parts are combined by a small private static helper, and the result goes through the same setValue call as before. When the flag is off, the value passed to setValue is exactly the part, just as now, so the default path is untouched. If getSuppliersPart returns a primitive, it boxes into the Number local. setValue then stores the same numeric value it stores today, because the double overload wraps its argument anyway.

Null parts need a decision, because the pie dataset accepts null values. In summing mode the helper treats a null on either side as contributing nothing. A previous null followed by 0.3 gives 0.3, a previous 0.3 followed by null keeps 0.3, and two nulls stay null. A non-null sum is produced as a Double from the two doubleValue results. That matches what the dataset would hold for any ordinary numeric part. A null class name is not specially handled: getIndex rejects a null key just as setValue already does, so summing mode fails in the same situation the current code fails in.

The existing clear on a reused dataset matters more now. Without it, a second generateChart call in summing mode would add every part onto the totals from the first call and double the slices. Because fillData clears before the loop, each call starts from an empty dataset and the sums stay per call. That existing comment stays true as it is. The comment above setValue is now only half true, so I rewrite it to say that repeated names keep their last part by default and are added together when summing was requested. The file header also describes each class entry as a slice with its suppliers part as the value. I extend it by one sentence about the optional summing so the top of the file does not mislead.

Nothing else in the class needs to change. doAdditionalActions works on the finished chart and does not care how the values were produced. The null-collection early return still happens before any dataset work. generateChart keeps its order of fillData, the inherited generation, then the additional actions.

A test should pin down four things. First, with the one-argument constructor, the two-detail example yields X = 0.25 and Y = 0.35. Second, with summing enabled, the same input yields X = 0.65 and Y = 0.35 with X still first. Third, calling generateChart twice in summing mode still gives 0.65 rather than 1.3. Fourth, a null part combined with a number keeps the number. One more case is worth adding: a collection with no repeated names gives identical datasets in both modes.

@@ -1,6 +1,8 @@
 /*
  * Makes a 3D pie chart from distribution details: every class entry becomes a slice keyed by class
- * name, with its suppliers part as the value. generateChart fixes the order: fillData must load
+ * name, with its suppliers part as the value. By default a repeated class name keeps its last part;
+ * a chart built with summing enabled adds the parts of a repeated class name into one slice
+ * instead. generateChart fixes the order: fillData must load
  * the dataset before the inherited generation reads it, and doAdditionalActions needs the finished
  * chart to remove the legend and make the slice label boxes invisible.
  */
@@ -29,8 +31,24 @@
    */
   private Collection<AbstractDistributionDetail> chartDataCollection;
 
+  /**
+   * Set only through the constructor; when true, parts of a class name that appears more than once
+   * are added together instead of the last one replacing the earlier ones.
+   */
+  private final boolean sumRepeatedClasses;
+
   public DistributionPieChart(Collection<AbstractDistributionDetail> chartDataCollection) {
+    this(chartDataCollection, false);
+  }
+
+  /**
+   * Builds the chart and chooses whether parts of a repeated class name are summed into one slice
+   * (true) or whether the last part wins as with the single-argument constructor (false).
+   */
+  public DistributionPieChart(Collection<AbstractDistributionDetail> chartDataCollection,
+      boolean sumRepeatedClasses) {
     this.chartDataCollection = chartDataCollection;
+    this.sumRepeatedClasses = sumRepeatedClasses;
   }
 
   @Override
@@ -55,13 +73,32 @@
 
     for (AbstractDistributionDetail abstractDistributionDetail : chartDataCollection) {
       for (AbstractDistributionDetail.SupplierPerClass supplierPerClass : abstractDistributionDetail.getClassList()) {
-        // setValue replaces the value of a key that already exists, so a class name that appears
-        // in several details keeps only its last part and the parts are not added together.
-        dataset.setValue(supplierPerClass.getClassName(), supplierPerClass.getSuppliersPart());
+        // setValue replaces the value of a key that already exists, so by default a class name
+        // that appears in several details keeps only its last part. With sumRepeatedClasses the
+        // earlier part is read back first and the parts are added together.
+        Number part = supplierPerClass.getSuppliersPart();
+        if (sumRepeatedClasses && dataset.getIndex(supplierPerClass.getClassName()) >= 0) {
+          part = sumParts(dataset.getValue(supplierPerClass.getClassName()), part);
+        }
+        dataset.setValue(supplierPerClass.getClassName(), part);
       }
     }
 
     this.setDataset(dataset);
+  }
+
+  /**
+   * Adds two parts of the same class; a null part contributes nothing, and two null parts stay
+   * null.
+   */
+  private static Number sumParts(Number existing, Number addition) {
+    if (existing == null) {
+      return addition;
+    }
+    if (addition == null) {
+      return existing;
+    }
+    return Double.valueOf(existing.doubleValue() + addition.doubleValue());
   }
 
   private void doAdditionalActions() {
